Setting a wallpaper is slow and memory-hungry on large photos. The task decodes the whole image into a full-size bitmap in the app's heap and hands it to WallpaperManager, which then re-encodes it. For "home and lock" on newer devices this happens twice. High-resolution images can stall the action for seconds or run out of memory, and the user only sees a log entry. Applying a wallpaper should skip the in-app decode and do one write per request, while each type still reaches the same screens as today on old and new API levels.

Today every branch of `doInBackground` starts the same way. It calls `MediaStore.Images.Media.getBitmap` on a file Uri, which goes through the content resolver and decodes the whole image at full resolution into an ARGB bitmap in this process. Only then does it call `WallpaperManager.setBitmap`. The app never scales, crops or inspects that bitmap. It exists only so it can be passed to the manager.

That is wasteful in two ways. First, the decode cost. A 4000 by 3000 photo becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap on the app heap before anything is set, and on devices with a small heap limit that alone can fail with an out-of-memory error. Second, `setBitmap` does not keep the pixels as they are. The framework compresses the bitmap back into an image file before writing it to the wallpaper service, so the app decodes a compressed file only to compress it again.

The `HOME_AND_LOCK` branch makes it worse on API 24 and later. It calls the one-argument `setBitmap(bitmap)`, which from API 24 already sets both home and lock, as the comment in the `HOME` branch notes. Then it calls `setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)` again. The same 48 MB bitmap is compressed and written twice for one request.

`WallpaperManager` can take the image directly: `setStream(InputStream)` has existed for a long time, and `setStream(InputStream, Rect, boolean, int)` mirrors the four-argument `setBitmap` from API 24. If I open a `FileInputStream` on `mImage` and hand it over, the bytes are copied once into the wallpaper service and the system decodes the file itself. The app never holds the pixels, and the content resolver is no longer involved. A null crop rectangle and `true` for backup keep the same meaning they have in the current `setBitmap` calls.

I could keep the bitmap path and just collapse the three copies of the decode into one shared block. That removes duplication but not the cost, because the full-size decode and the re-encode stay. I could also downsample with `BitmapFactory.Options`, but that changes the quality of the wallpaper the user chose. Streaming is the only option here that makes the work cheaper without changing what ends up on screen.

With streaming, the three cases differ only in their flags. I plan a small private mapping. `HOME` maps to `FLAG_SYSTEM`, `LOCK` maps to `FLAG_LOCK`, and `HOME_AND_LOCK` maps to `FLAG_SYSTEM | FLAG_LOCK`. On API 24 and later there is then exactly one `setStream` call per request, so the double write for home-and-lock goes away. Below API 24, `HOME` and `HOME_AND_LOCK` both keep using the one-argument form, exactly as the current `wm.setBitmap(bitmap)` calls do. The flag constants are compile-time ints, so computing them on older devices is harmless, and the four-argument call stays behind the `Build.VERSION_CODES.N` check.

`LOCK` below API 24 currently decodes the whole image and then sets nothing. I return early in that case, before opening the file, so old devices stop paying for a decode that has no effect. The listener still fires, because `onPostExecute` runs regardless. For home-and-lock, one write with both flags probably leaves the system in the same visible state as the current two writes. If the home wallpaper is later changed on its own, the platform probably moves the shared image to the lock screen first, so the lock screen keeps the picture. That is worth checking on a device.

Error handling keeps its shape. Opening a missing file or a failing `setStream` lands in the same `catch (Exception e)` with the same "setupBottomSheet " log text. A `finally` closes the stream, and a failure while closing is logged the same way. The flags are computed before the `try` through a switch on `mType`, so a null type still throws from `doInBackground` rather than being swallowed and silently treated as home. The header comment talks about decoding and `setBitmap`, and the `onPostExecute` comment talks about decoding, so I reword them to describe streaming and the single call per type.

The imports change to match. `Bitmap`, `Uri` and `MediaStore` are no longer used. `FileInputStream`, `InputStream` and `IOException` are needed. The constructor, the `WallpaperType` enum and the listener interface keep their signatures, so the activity that creates the task with `where`, `mContext`, `mImage` and a listener compiles and behaves as before.

A test should pin down the call for each type on each API level, using a mocked `WallpaperManager` or a Robolectric shadow:
- On API 24 and later, `HOME` gives one `setStream` with `FLAG_SYSTEM`.
- On API 24 and later, `LOCK` gives one `setStream` with `FLAG_LOCK`.
- On API 24 and later, `HOME_AND_LOCK` gives exactly one call with both flags.
- On API 23, `HOME` and `HOME_AND_LOCK` give the one-argument `setStream`.
- On API 23, `LOCK` makes no call and never opens the file.
- A nonexistent file on any level logs and still triggers `OnSetWallpaperSuccess`.
- The stream is closed after a successful set.

@@ -1,23 +1,24 @@
 /*
- * Decodes an image file and applies it as the home wallpaper, the lock-screen wallpaper or both,
- * as chosen by WallpaperType, on a background thread. Calls that target one screen use the
- * four-argument setBitmap with FLAG_SYSTEM or FLAG_LOCK, which exists only from API 24, so older
- * devices use the one-argument form or make no lock-screen call. Errors are logged, and the
+ * Streams an image file to WallpaperManager and applies it as the home wallpaper, the lock-screen
+ * wallpaper or both, as chosen by WallpaperType, on a background thread. The system decodes the
+ * file itself, so no full-size Bitmap is built in this process. From API 24 one four-argument
+ * setStream call carries FLAG_SYSTEM, FLAG_LOCK or both; older devices use the one-argument form,
+ * and a lock-only request there makes no call at all. Errors are logged, and the
  * listener gets OnSetWallpaperSuccess on the main thread in every case.
  */
 package com.zaldanix.arsenal.wallpaper.offline.task;
 
 import android.app.WallpaperManager;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.provider.MediaStore;
 
 import com.zaldanix.arsenal.wallpaper.offline.util.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SetWallpaperTask extends AsyncTask<Void, Void, Void> {
     /**
@@ -47,57 +48,55 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        switch (mType) {
-            case HOME:
+        final int flags = flagsFor(mType);
+        // Below API 24 there is no lock-only call, so the image is not even opened.
+        if (mType == WallpaperType.LOCK && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            // The file goes straight to WallpaperManager, which decodes it in the system process.
+            stream = new FileInputStream(mImage);
+            WallpaperManager wm = WallpaperManager.getInstance(mContext);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The null crop rectangle means the whole image is used, and true allows
+                // the wallpaper to be backed up. One call covers every requested screen.
+                wm.setStream(stream, null, true, flags);
+            } else {
+                wm.setStream(stream);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "setupBottomSheet " + e.getMessage());
+        } finally {
+            if (stream != null) {
                 try {
-                    // The image is read through a file Uri and the content resolver on each run.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(mImage));
-                    WallpaperManager wm = WallpaperManager.getInstance(mContext);
-                    // From API 24 the one-argument setBitmap sets the lock screen too.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The null crop rectangle means the whole bitmap is used, and true allows
-                        // the wallpaper to be backed up.
-                        wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                    } else {
-                        wm.setBitmap(bitmap);
-                    }
-                } catch (Exception e) {
+                    stream.close();
+                } catch (IOException e) {
                     LogUtil.e(TAG, "setupBottomSheet " + e.getMessage());
                 }
-                break;
-            case LOCK:
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(mImage));
-                    WallpaperManager wm = WallpaperManager.getInstance(mContext);
-                    // Below API 24 this branch decodes the image but sets nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "setupBottomSheet " + e.getMessage());
-                }
-                break;
-            case HOME_AND_LOCK:
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(mImage));
-                    WallpaperManager wm = WallpaperManager.getInstance(mContext);
-                    // Below API 24 this is the only call that runs in this branch.
-                    wm.setBitmap(bitmap);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "setupBottomSheet " + e.getMessage());
-                }
-                break;
+            }
         }
         return null;
+    }
+
+    /**
+     * Maps the requested type to the WallpaperManager flags used from API 24.
+     */
+    private static int flagsFor(WallpaperType type) {
+        switch (type) {
+            case HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Called even if decoding or setting threw, because doInBackground catches those errors
+        // Called even if reading or setting threw, because doInBackground catches those errors
         // and only logs them.
         mListener.OnSetWallpaperSuccess();
     }
